When the doctor team page fails to load, it shows a brief toast and then settles on its normal layout with a blank member list. The user can do nothing there except leave the page and open it again, even if the failure was only a moment without network.

Let the user load the team again from the page itself. After a failed load the title area should say so and invite a tap, and tapping it should load again. Returning to the page from elsewhere after a failure should also load again. The toast with the reason stays, and a successful load looks as it does today.

The page asks for its team exactly once. `initView` creates the `StateLayout`, switches it to loading, builds the adapter and goes straight on to send the request. Nothing else on the page starts that request, so whatever the first response brings is what the user is left with.

The callback calls `mStateLayout.showContent()` before it looks at `success`. On failure the only further step is `showShortToast`, either with `rsp.getReason()` when the server answers but refuses, or with `result` when the call itself fails. The adapter is attached only on the good path, so the list stays blank. Once the toast fades, nothing on the page says that anything went wrong, and nothing offers a way forward.

The need is therefore twofold: a lasting sign that the load failed, and a way to repeat it. Repeating it means the request has to be something I can call more than once. The split falls naturally right after the adapter is created. Everything before that point is one-time setup, and everything from reading `PORTAL_ID` onwards belongs to one attempt. I let `initView` end there with a call to `loadTeam()`, and the existing request code becomes the body of that method. `showLoading()` moves into it as well, because each attempt should show the loading state, not just the first.

For the prompt I use the two title lines, `tvTeamName1` and `tvTeamName2`. An error view inside `StateLayout` would be the tidy answer if it has one, but all that this page uses is `showLoading` and `showContent`, and I do not want to rest on a method I have not checked. A dialog would interrupt the user and, once dismissed, leave the same dead page. A footer on the list does not help either, because the list has no adapter after a failure and so draws nothing. The title lines are already on the page, and a successful load fills both of them, so the prompt needs no cleaning up afterwards.

Take a first attempt that fails at the network level, with `success` false and `result` holding some error text. Under the present lines the layout switches to content, the toast shows that text, and the page then stays as it is until the user leaves. Under the new lines the same switch and the same toast happen, then `tvTeamName1` reads "团队信息加载失败" and `tvTeamName2` reads "点击此处重试". A tap on either line shows loading again and sends a fresh request.

The second case is an answer that arrives but is not an OK result. Today it ends in a toast with `rsp.getReason()` and the same blank list. It should get the prompt too: some refusals will be permanent, but the page cannot tell which, and a retry costs the user one tap. So `showRetryPrompt()` follows the toast in both branches, and neither toast changes its text.

Repeated taps need some care. If the listeners stayed in place while a request was running, a quick second tap could start another one alongside it. `loadTeam()` therefore begins with `clearRetryPrompt()`, which removes both listeners and resets `loadFailed`. Removing a listener does not by itself make a view unclickable, so it also calls `setClickable(false)` on both lines. Otherwise the titles of a loaded team could go on swallowing touches for no purpose. The prompt text is left alone there, since the loading state probably covers it and the next result replaces or repeats it.

The other natural moment to try again is when the user comes back. Someone who sees the failure may well go to the system settings, turn the network on and return. `onRestart` fits this better than `onResume`, because it does not run on the first opening and so cannot double the initial request. It calls `loadTeam()` only when `loadFailed` is true. A page that loaded well is not fetched again on return, and neither is one whose request is still running, because the flag is cleared at the start of each attempt.

Because the portal id and the login check now sit inside `loadTeam()`, each attempt reads them afresh. A user who was a guest at the first attempt and has logged in by the time of the next one is treated as logged in. That is the right outcome, and it needs no extra code. The group id stays in its field from `initView`, so every attempt asks for the same team.

For whoever opens the page nothing changes. The doctor details page starts it with an intent, and the public surface of the class is the same. The first opening still shows loading and sends one request, and a good first response never reaches the prompt. Two comments do need mending: the header, which names `initView` as the method that posts, and the remark in the callback saying that failures end with just a toast.

One thing remains to be checked on a device: that `StateLayout` accepts `showLoading()` again after `showContent()`. A class that switches between states probably does, but this page has never asked it to. It is also worth looking at how the prompt sits in the title styling, since those two lines are laid out for short names.

A test should pin down several things. After a failed response both title lines carry the prompt, and a click on either sends exactly one more request. A refused answer behaves the same way as a failed call. When the retry succeeds, the titles show the team, the list has its adapter, and a further click on a title sends nothing. Finally, a restart after a failure sends a request, while a restart after a success does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor team's name and members for the group id passed in the launching intent.
- * initView posts GetGroupInfo, as guest when not logged in, and its callback fills two title lines
+ * loadTeam posts GetGroupInfo, as guest when not logged in, and its callback fills two title lines
  * and the member adapter. The adapter is attached to the list only on a successful response.
+ * After a failed load the two title lines become a retry prompt. Tapping either of them, or coming
+ * back to the page, loads the team again.
  * Tapping a row expands that row's ExpandableTextView.
  */
 package com.jalnerex.ehealth.user.ui.selfService;
@@ -25,6 +27,10 @@
 
 public class SignDoctorTeamActivity extends BaseActivity {
 
+    // Shown in the two title lines after a failed load.
+    private static final String LOAD_FAILED_TITLE = "团队信息加载失败";
+    private static final String LOAD_FAILED_HINT = "点击此处重试";
+
     ListView lvTeamList;
     LinearLayout liAll;
 
@@ -35,6 +41,8 @@
     private SignDoctorTeamAdapter signDoctorTeamAdapter;
     private GetSignDoctorTeamList.Response rsp;
     private String groupId;
+    // True from a failed response until the next attempt starts.
+    private boolean loadFailed;
 
     private Intent mIntent;
 
@@ -61,10 +69,29 @@
         if (mIntent.getStringExtra("groupId") != null) {
             groupId = mIntent.getStringExtra("groupId");
         }
-        // Wraps the root layout, which shows loading until the response arrives.
+        // Wraps the root layout, which loadTeam switches between loading and content.
         mStateLayout = new StateLayout(this, liAll);
+        signDoctorTeamAdapter = new SignDoctorTeamAdapter(this);
+        loadTeam();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network or logged in while away. A loaded team, or a
+        // request still running, is left alone.
+        if (loadFailed) {
+            loadTeam();
+        }
+    }
+
+    /**
+     * Requests the team and shows loading until the response arrives. Runs once when the page
+     * opens and again for every retry. The login state is read anew each time.
+     */
+    private void loadTeam() {
+        clearRetryPrompt();
         mStateLayout.showLoading();
-        signDoctorTeamAdapter = new SignDoctorTeamAdapter(this);
         String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "");
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this, false);
         if (SharedPreferenceUtil.isLogin()) {
@@ -74,7 +101,7 @@
         }
         clientUtils.setOnResultListener((success, result, pagingResult) -> {
             // Content is shown for any response, so failures end on the normal layout with a
-            // toast.
+            // toast and the retry prompt in the title lines.
             mStateLayout.showContent();
             if (success) {
                 rsp = CoreGsonUtil.json2bean(result, GetSignDoctorTeamList.Response.class);
@@ -88,9 +115,11 @@
                     lvTeamList.setAdapter(signDoctorTeamAdapter);
                 } else {
                     showShortToast(rsp.getReason());
+                    showRetryPrompt();
                 }
             } else {
                 showShortToast(result);
+                showRetryPrompt();
             }
         });
 
@@ -106,4 +135,28 @@
         });
     }
 
+    /**
+     * Turns the two title lines into a prompt that loads the team again when tapped.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        tvTeamName1.setText(LOAD_FAILED_TITLE);
+        tvTeamName2.setText(LOAD_FAILED_HINT);
+        tvTeamName1.setOnClickListener(v -> loadTeam());
+        tvTeamName2.setOnClickListener(v -> loadTeam());
+    }
+
+    /**
+     * Stops the title lines from reacting to taps, so that only one request runs at a time. Their
+     * text is replaced when the response arrives.
+     */
+    private void clearRetryPrompt() {
+        loadFailed = false;
+        tvTeamName1.setOnClickListener(null);
+        tvTeamName2.setOnClickListener(null);
+        // Setting a listener, even null, can leave the view clickable.
+        tvTeamName1.setClickable(false);
+        tvTeamName2.setClickable(false);
+    }
+
 }
